When a sun rune boost runs out, the glide anchor zone silently shrinks from 20 blocks back to 3. A player who is flying far from the anchor gets no warning at all: on the next tick they are outside the smaller zone, may-fly and active flight are removed, and they drop. Players should be warned shortly before the extended radius ends, so they have time to fly back, and told once when it has ended. A player who boosts again during the warning window should be warned again before the new boost ends.

Right now the boost is a single long in the player's persistent data, TAG_BOOSTED_UNTIL. tickPlayer compares it with System.currentTimeMillis and picks RADIUS_BOOSTED or RADIUS_NORMAL. Nothing else reads it. The square test that follows uses whatever radius was picked on that tick, and the else branch removes flight when HAD_FLIGHT is set. So once the end time passes, a player standing 15 blocks out goes from inside to outside in one tick, and removeFlightAbility clears both may-fly and flying. The only sign is the particle outline, which changes on the next 40-tick draw, often after the fall has started.

The fix belongs inside tickPlayer, right next to the radius choice. That is the only place that already has the player, the end time and the current time together. I want two messages. The first is a single warning once the remaining time drops to a threshold, which I set at ten seconds. The second is a single notice when the boost has ended. Both go to the action bar, like every other message this block sends. Sending either message every tick would flood the overlay, so I need one piece of state saying the warning has been shown. That state goes in a new persistent boolean next to the existing GlideAnchor_ tags. An absent boolean reads as false, so players with existing data start in the right state and nothing stored today changes meaning.

I considered announcing the end by watching for TAG_BOOSTED_UNTIL to be in the past and then zeroing it. The problem is that the click handler lets any Gliding player boost without binding an anchor, and tickPlayer returns early for unbound players. A boost that ran out while the player was unbound would then be announced minutes later, on the first tick after they bind. Instead I tie the end notice to the warned flag. The end notice fires only if the warning was actually shown, then clears the flag. A boost that expires without ever reaching the warning step ends silently. I leave TAG_BOOSTED_UNTIL alone, so the existing "missing reads as 0" comment stays true.

The rune branch of the click handler must set the flag back to false whenever it writes a new end time. Otherwise a player who boosts again during the ten-second window would keep the old flag and get no warning for the new boost. It would also mean the old warning is followed by no end notice until five minutes later. Resetting there keeps the rule to one warning and one notice per boost.

For the countdown text I round the remaining milliseconds up to whole seconds, so the message never says "0 s" while the boost is still active. For example, take a boosted player whose end time is 9500 ms away and whose flag is false. Today tickPlayer picks radius 20 and shows nothing. With the new lines, radius is still 20, the flag becomes true, and the action bar reads "⏳ Rayon étendu : fin dans 10 s, retour à 3 blocs !". On later ticks the flag suppresses any repeat.

Second example: the first tick after the end time, with the flag true. Today radius becomes 3, and a player 15 blocks out loses flight with no message. With the new lines the same radius and the same flight removal happen, because the zone test below is untouched. In addition, the flag is cleared and "☀️ Rayon étendu terminé — zone réduite à 3 blocs." is shown once.

Some edge cases. Creative and spectator players return before any of this runs, so they get no messages, which matches how their flight is left alone. A player who got the warning, then lost Gliding or their binding before expiry, keeps the flag set. They get the end notice on the first tick after they are back in the tickPlayer path. The notice is still true at that point, so I accept that. The messages are built from RADIUS_NORMAL, so the text follows the constant.

A test should check several things. The warning appears exactly once when remaining time crosses ten seconds. No warning appears with more than ten seconds left. The end notice appears exactly once, and only after a warning. A fresh rune during the window re-arms the warning. The radius and the flight grant and revoke behave exactly as before.

@@ -62,6 +62,13 @@
     public static final String TAG_HAD_FLIGHT     = "GlideAnchor_HadFlight";
 
     /**
+     * True once tickPlayer has shown the end-of-boost warning for the current boost; it is reset
+     * by each new sun rune and cleared again when the end notice is shown, so each boost gets at
+     * most one warning and one end notice.
+     */
+    public static final String TAG_BOOST_WARNED   = "GlideAnchor_BoostWarned";
+
+    /**
      * Counter advanced by each tickPlayer call that reaches the particle step, and reset to 0 when
      * it reaches PARTICLE_INTERVAL_TICKS.
      */
@@ -77,6 +84,8 @@
      * 5 × 60 × 1000 = 300000 ms, i.e. five minutes of real time.
      */
     public static final long BOOST_DURATION_MS = 5 * 60 * 1000L;
+    /** Avertissement 10 secondes avant la fin du rayon étendu */
+    public static final long BOOST_WARNING_MS = 10 * 1000L;
     /** Hauteur de vol illimitée : aucune borne Y n'est appliquée */
     public static final int  RADIUS_Y        = 512;
     /** Particules toutes les 2 secondes (40 ticks) */
@@ -131,6 +140,8 @@
                 // the end to now plus 5 minutes. It neither needs nor creates a binding.
                 long boostedUntil = System.currentTimeMillis() + BOOST_DURATION_MS;
                 player.getPersistentData().m_128356_(TAG_BOOSTED_UNTIL, boostedUntil);
+                // A fresh boost re-arms the end-of-boost warning.
+                player.getPersistentData().m_128379_(TAG_BOOST_WARNED, false);
 
                 // Exactly one rune is consumed per boosting click.
                 held.m_41774_(1);
@@ -230,9 +241,28 @@
         }
 
         long now = System.currentTimeMillis();
+        long boostedUntil = tag.m_128454_(TAG_BOOSTED_UNTIL);
         // A future end time selects 20, otherwise 3; a missing tag reads as 0, which is always in
         // the past.
-        int radius = tag.m_128454_(TAG_BOOSTED_UNTIL) > now ? RADIUS_BOOSTED : RADIUS_NORMAL;
+        int radius = boostedUntil > now ? RADIUS_BOOSTED : RADIUS_NORMAL;
+
+        // Annonces de fin du rayon étendu
+        if (boostedUntil > now) {
+            // One warning per boost once the remaining time drops to BOOST_WARNING_MS, so a player
+            // far from the anchor can fly back before the zone shrinks.
+            if (boostedUntil - now <= BOOST_WARNING_MS && !tag.m_128471_(TAG_BOOST_WARNED)) {
+                tag.m_128379_(TAG_BOOST_WARNED, true);
+                long seconds = (boostedUntil - now + 999) / 1000;
+                player.m_5661_(Component.m_237113_("⏳ Rayon étendu : fin dans " + seconds + " s, retour à " + RADIUS_NORMAL + " blocs !")
+                        .m_130940_(ChatFormatting.YELLOW), true);
+            }
+        } else if (tag.m_128471_(TAG_BOOST_WARNED)) {
+            // The end notice follows only a boost that was warned about; a boost that ran out
+            // without reaching the warning step ends silently.
+            tag.m_128379_(TAG_BOOST_WARNED, false);
+            player.m_5661_(Component.m_237113_("☀️ Rayon étendu terminé — zone réduite à " + RADIUS_NORMAL + " blocs.")
+                    .m_130940_(ChatFormatting.GRAY), true);
+        }
 
         BlockPos playerPos = player.m_20183_();
 
